The credit endpoint builder repeats itself. Every request body helper copies the same steps: create a map, put each parameter, and hand the map to the JSON converter. Seven endpoint addresses also retype the same teacher credit path prefix, and four of them retype the apply sub-path. This makes adding an endpoint or parameter tedious and easy to get wrong, for example by mistyping a prefix or a key. Please collapse this repetition. Every URL and every JSON body the presenters receive today must stay exactly the same, including keys, value types and paging numbers.

Today each of the four body helpers, getCreditSta, getCreditClass, getApplyList and getApplyAudit, follows the same routine. It declares a HashMap, puts a fixed list of key/value pairs into it and returns GsonTransition.setJson of that map. Two of them declare Map<String, String> and two declare Map<String, Object>. The only reason for that split is whether an int parameter such as pageNo or type has to be boxed. The URL fields have the same kind of copying. Credit_Statistics, Credit_Class, Credit_Student and the four Credit_Apply_* fields each build getBaseUri() + "credit/teacher/...", and the apply ones go on to "credit/teacher/apply/...". The repetition is the problem. Nothing is broken now, but each new endpoint means retyping a path segment by hand, and each new body means another copy of the map routine.

For the bodies, I want one private helper that takes the parameters as alternating keys and values and does the map-and-convert work in a single place. Each public helper then shrinks to a single return line that lists its keys next to its arguments, so the JSON keys and their sources sit side by side. I keep the varargs as Object. Ints passed in are autoboxed to Integer, which is what the current Map<String, Object> puts already produce, and Strings stay Strings.

I considered two other shapes. One keeps a Map per method and only factors out the setJson call, but that leaves most of the duplication in place. The other takes a key array and a value array, but that splits each key from its value and makes mismatches easier. Alternating pairs keeps each key next to its value.

Using Map<String, Object> everywhere, where getCreditSta and getApplyAudit currently use Map<String, String>, does not change the output. The map's runtime class is still HashMap, the values are still the same String objects, and GsonTransition.setJson already accepts a Map<String, Object> from the other two helpers. Key order is the other thing to check. HashMap iteration order depends only on the key hashes and the default capacity, not on the declared generic type. The helper creates a new HashMap with default capacity and puts the same keys in the same order, so the serialized order stays whatever it is today. I move the existing remark that the JSON key order is not fixed into the helper, where it now applies to every body.

The helper walks the arguments two at a time and casts the even positions to String. With an odd count, the trailing key has no value and is skipped rather than read past the end. All callers are inside this class and always pass even counts, so that only guards against a slip by a future maintainer. Null values behave as before, because HashMap still accepts null and setJson receives the same map contents.

For the URLs, I add two private prefix fields, one for getBaseUri() + "credit/teacher/" and one built on it with "apply/". They have to be declared above the public fields that use them, because Java instance initializers run in textual order and a forward reference would not compile. Credit_Semester points at a different path, so it keeps its own getBaseUri() call. The public field names and their final string values stay unchanged. The presenters construct a UrlAddress and read fields like Credit_Apply_List and Credit_Class directly, so those reads see identical strings.

Take getCreditSta("2023-2024", "1") as an example. Today it builds a String map with xn and xq and serializes it. After the change, the helper builds a HashMap holding the same two String entries, and setJson gets the same contents. For getCreditClass("c1", "2023-2024", "1", 2, 20), today's map holds the three ids as Strings and pageNo 2 and pageSize 20 as Integers. The helper gets the same five pairs with 2 and 20 boxed to Integer, so the paging values still serialize as numbers. For the addresses, Credit_Apply_List is getBaseUri() + "credit/teacher/apply/list" before and after, now assembled from the apply prefix plus "list".

Nothing outside this class has to change. The public method signatures, the field names and the HashMap and Map imports all stay, since the helper still uses both imports. The presenter code that wraps these strings in RequestBody or passes GET params keeps compiling and gets the same strings.

A test should pin down both halves. For each public URL field, it should assert the exact string against getBaseUri() concatenated with the literal path. For each body helper, it should parse the returned JSON and check the key set, the string values and the numeric type of type, pageNo and pageSize. That guarantees the refactor left the payloads the server relies on unchanged.

@@ -14,65 +14,59 @@
  * 学分管理接口地址
  */
 public class UrlAddress extends com.example.lib_base_attr.okhttp.UrlAddress {
+    // Shared path prefixes; declared first so the fields below can use them.
+    private String creditTeacher = getBaseUri() + "credit/teacher/";
+    private String creditApply = creditTeacher + "apply/";
+
     //教师查看自己学年
     public String Credit_Semester = getBaseUri() + "exam/examPlanTeacher/getExamYearList";
     //教师查看学分考核作业情况
-    public String Credit_Statistics = getBaseUri() + "credit/teacher/tjfx";
+    public String Credit_Statistics = creditTeacher + "tjfx";
     //班级学生学分
-    public String Credit_Class = getBaseUri() + "credit/teacher/classStudent";
+    public String Credit_Class = creditTeacher + "classStudent";
     //学生学分详情
-    public String Credit_Student = getBaseUri() + "credit/teacher/studentCredit";
+    public String Credit_Student = creditTeacher + "studentCredit";
     //学分申请待审核数
-    public String Credit_Apply_Basic = getBaseUri() + "credit/teacher/apply/count";
+    public String Credit_Apply_Basic = creditApply + "count";
     //学分申请列表
-    public String Credit_Apply_List = getBaseUri() + "credit/teacher/apply/list";
+    public String Credit_Apply_List = creditApply + "list";
     //学分申请详情
-    public String Credit_Apply_Detail = getBaseUri() + "credit/teacher/apply/detail";
+    public String Credit_Apply_Detail = creditApply + "detail";
     //学分申请审批
-    public String Credit_Apply_Audit = getBaseUri() + "credit/teacher/apply/audit";
+    public String Credit_Apply_Audit = creditApply + "audit";
 
     //学分统计
     public String getCreditSta(String xn, String xq) {
-        // Both values go in as Strings; HashMap keeps no key order, so the JSON key order is not
-        // fixed.
-        Map<String, String> paramsJson = new HashMap<>();
-        paramsJson.put("xn", xn);
-        paramsJson.put("xq", xq);
-        return GsonTransition.setJson(paramsJson);
+        return toJson("xn", xn, "xq", xq);
     }
 
     //班级学生学分
     public String getCreditClass(String classId, String xn, String xq, int pageNo, int pageSize) {
-        // An Object map lets pageNo and pageSize go in as Integer values beside the String ids,
+        // pageNo and pageSize go in as Integer values beside the String ids,
         // e.g. page 2 of 20 rows gives pageNo 2 and pageSize 20.
-        Map<String, Object> paramsJson = new HashMap<>();
-        paramsJson.put("classId", classId);
-        paramsJson.put("xn", xn);
-        paramsJson.put("xq", xq);
-        paramsJson.put("pageNo", pageNo);
-        paramsJson.put("pageSize", pageSize);
-        return GsonTransition.setJson(paramsJson);
+        return toJson("classId", classId, "xn", xn, "xq", xq, "pageNo", pageNo, "pageSize", pageSize);
     }
 
     //学分申请列表
     public String getApplyList(int type, String condition, int pageNo, int pageSize) {
         // Same pattern as getCreditClass: type and paging as Integers, condition as given.
-        Map<String, Object> paramsJson = new HashMap<>();
-        paramsJson.put("type", type);
-        paramsJson.put("condition", condition);
-        paramsJson.put("pageNo", pageNo);
-        paramsJson.put("pageSize", pageSize);
-        return GsonTransition.setJson(paramsJson);
+        return toJson("type", type, "condition", condition, "pageNo", pageNo, "pageSize", pageSize);
     }
 
     //学分申请审批
     public String getApplyAudit(String id, String result, String auditMessage, String imgUrl) {
         // All four audit values are Strings, including result and imgUrl.
-        Map<String, String> paramsJson = new HashMap<>();
-        paramsJson.put("id", id);
-        paramsJson.put("result", result);
-        paramsJson.put("auditMessage", auditMessage);
-        paramsJson.put("imgUrl", imgUrl);
+        return toJson("id", id, "result", result, "auditMessage", auditMessage, "imgUrl", imgUrl);
+    }
+
+    // Builds the JSON body from alternating keys and values. ints arrive boxed as Integer and
+    // Strings stay Strings; HashMap keeps no key order, so the JSON key order is not fixed.
+    // A trailing key without a value is skipped.
+    private String toJson(Object... keysAndValues) {
+        Map<String, Object> paramsJson = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            paramsJson.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return GsonTransition.setJson(paramsJson);
     }
 }
